While arranging widgets in the editor there is no way to see where each widget's bounds lie or which widgets stack on top of one another. That makes the layer picker hard to use, because it lists overlapping widgets the user cannot make out on screen. The container already sets itself up to draw, and it prepares a translucent stroke paint, but it never draws anything. Add an opt-in mode that frames every visible widget, marks the ones that overlap another widget in a distinct way, and keeps the frames in step as widgets or the canvas bound change.

The container holds the editor's scalable widgets as children and keeps them in an insertion-ordered list. Overlap between their hit rects drives both `updateWidgetLayer` and `getOverlappingWidgets`, so overlap is central to what this class does. Yet nothing on screen shows it. The constructor calls `setWillNotDraw(false)`, and its comment says this is so the container can draw itself. It also configures `paint` with colour `0x90000000` and `Paint.Style.STROKE`. No `onDraw` override exists, though, and `paint` is never used, so the container draws nothing.

What is wanted is an option a caller can switch on, for example while the layer list is open, and that stays off by default. When it is on, every visible widget gets a frame. A widget that overlaps at least one other visible widget gets a frame that stands out, so the user can see which widgets the layer list is talking about.

I will draw in `onDraw`, because that is the hook `setWillNotDraw(false)` was set up for. The canvas there uses this container's unscaled coordinate space. `getHitRect` reports each child's rect in that same space, already including the child's translation and scale, and `isViewOverlapping` compares exactly those rects. So a frame drawn from the hit rect lines up with what the overlap test sees. I also get the container's own scale for free, since `onCanvasBoundUpdate` scales the whole container with a top-left pivot.

There is a catch with `onDraw`: it runs before the children are drawn, so a frame on the widget's edge would be half hidden under an opaque image. I will grow the rect outward by the stroke width, rounded up, before stroking it. A stroke is centred on the rect edge, so with width w and growth ceil(w) its inner edge sits at least w/2 outside the widget and stays visible. I considered overriding `dispatchDraw` and drawing over the children. That would put frames across the widget content, and it would make the existing `setWillNotDraw` comment point at nothing. Drawing just outside each widget reads better.

For the overlap emphasis I will add a second stroke paint, thicker and coloured, and leave `paint` as the plain frame. `paint` gets a stroke width of 1 dp through `UiUtil.dpToPx`, which the constructor already calls the same way for `shift`. The overlap paint gets 2 dp. I will leave `shift` alone, because this feature has no use for it. To decide which paint a widget gets, a small private helper walks the list and asks `isViewOverlapping` against every other visible widget. It skips the widget itself by identity, because a rect with area always intersects itself, which is the same effect the `getOverlappingWidgets` comment describes. This is quadratic in the widget count, but it only runs while outlines are on, and a page holds a handful of widgets. I do not want to cache overlap results, because positions change under gestures and a stale cache would show wrong frames.

Visibility matters. A widget that is `GONE` or `INVISIBLE` should get no frame, and it should not make a visible neighbour look stacked. Both the drawing loop and the helper therefore skip widgets whose visibility is not `View.VISIBLE`. A widget that has not been laid out yet has an empty hit rect, and drawing a frame around a point would be noise, so the loop skips empty rects. The clip bounds set in `onCanvasBoundUpdate` from API 18 on also clip the container's own drawing to the original page area. A frame around a widget that reaches past the page edge is therefore cut there, and that is the right result.

Two examples. Take a 2.0 density, so the plain stroke is 2 px and the overlap stroke 4 px. Widget A has hit rect (100,100,300,200) and widget B has (250,150,400,300). Today nothing is drawn at all. With outlines on, the two rects intersect, so both use the overlap paint, A is stroked at (96,96,304,204) and B at (246,146,404,304). Now take a widget C at (300,100,400,200) placed beside A instead of B. `Rect.intersects` needs a strictly positive overlap, and A's right edge 300 equals C's left edge 300, so they do not count as overlapping. Both get the plain 2 px frame, at (98,98,302,202) and (298,98,402,202). This matches how `updateWidgetLayer` and `getOverlappingWidgets` already treat edge contact, so the frames never claim an overlap that the layer logic would deny.

Refreshing is the part that needs care. `addView` and `removeView` invalidate the container, so `insertWidget`, `removeWidget` and `update` need nothing extra. A widget that moves or scales through its own transform probably only redraws itself, and the container's `onDraw` may not run again, which would leave frames behind. So I will add a public refresh method that invalidates only while outlines are on, so callers that finish moving a widget can ask for a redraw. I will call it in two places inside the class. One is at the end of `updateWidgetLayer`, which the editor activity calls when it recomputes layers. That call replaces the bare `return;` there, which did nothing anyway. The other is at the end of `onCanvasBoundUpdate`, after every widget has reloaded the bound, since that reload may reposition or resize them. When outlines are off the refresh does nothing, so existing behaviour and cost stay as they are.

The switch itself is a setter that returns early when the value does not change and otherwise invalidates, plus a getter so a caller can restore the previous state. The setter needs its own invalidate, because turning outlines on or off changes what `onDraw` produces even when no widget moved.

The callers keep working unchanged. No existing method changes its signature, its return value or its ordering. The listener interface is untouched, so the anonymous implementation in the controller still compiles. `updateWidgetLayer` still assigns the same layer numbers, and the only difference is a possible invalidate at the end. `getScaleWidgets` still hands out the live list. The drawing loop iterates that live list, so a caller that clears it through `getScaleWidgets().clear()`, as the controller does, simply gets no frames on the next draw.

I will reuse one `Rect` field for the frame, so a draw pass does not allocate a rect per widget. `isViewOverlapping` still allocates its own two rects per comparison, as it does today. I am leaving that as it is, because changing it is not part of this feature. The new import is `android.graphics.Canvas`, for the `onDraw` signature.

A test should pin down several things. With the default state, `onDraw` issues no `drawRect`. After enabling outlines, A and B as above each produce one `drawRect` with the overlap paint at the grown coordinates, and A and C produce plain-paint frames, because edge contact does not count. An `INVISIBLE` widget is neither framed nor able to turn its neighbour into an overlapping one. A widget with an empty hit rect is skipped. Calling the setter twice with the same value should not invalidate a second time, and the refresh method should not invalidate while outlines are off.

One remaining check is on the widget side. If any widget subclass already invalidates its parent when its transform changes, the explicit refresh becomes redundant but harmless. If none does, the refresh is what keeps the frames correct while a widget is being dragged.

@@ -10,6 +10,7 @@
 package com.briribex.android.noteledge.screen.editpanel.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -51,6 +52,16 @@
 	private Matrix matrix;
 	private Paint paint = new Paint();
 	/**
+	 * Stroke for widgets whose hit rect overlaps another visible widget's; see onDraw.
+	 */
+	private Paint overlapPaint = new Paint();
+	/**
+	 * When true, onDraw frames every visible widget so their bounds and overlaps can be seen.
+	 * Off by default, so nothing is drawn unless a caller asks for it.
+	 */
+	private boolean showWidgetOutlines = false;
+	private Rect outlineRect = new Rect();
+	/**
 	 * Milliseconds of the last scale change. A long press is ignored if it fires within 1000 ms of
 	 * it, e.g. a scale at t=5000 and a press at t=5800 gives 800 < 1000, so no callback.
 	 */
@@ -110,12 +121,44 @@
 		this.baseScalableWidgets = new ArrayList<>();
 		paint.setColor(0x90000000);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(UiUtil.dpToPx(getContext(), 1));
+		overlapPaint.setColor(0xE0FF5722);
+		overlapPaint.setStyle(Paint.Style.STROKE);
+		overlapPaint.setStrokeWidth(UiUtil.dpToPx(getContext(), 2));
 		shift = UiUtil.dpToPx(getContext(), 24);
 	}
 
 	public void setMediaViewContainerListener(
 			MediaViewContainerListener mediaViewContainerListener) {
 		listener = mediaViewContainerListener;
+	}
+
+	/**
+	 * Turns widget outlines on or off. With outlines on, every visible widget is framed, and a
+	 * widget whose hit rect overlaps another visible widget's is framed with a thicker, coloured
+	 * stroke, so stacked widgets can be told apart before picking a layer.
+	 */
+	public void setShowWidgetOutlines(boolean show) {
+		if (showWidgetOutlines == show) {
+			return;
+		}
+		showWidgetOutlines = show;
+		invalidate();
+	}
+
+	public boolean isShowingWidgetOutlines() {
+		return showWidgetOutlines;
+	}
+
+	/**
+	 * Redraws the outlines after a widget has been moved, scaled or resized. A child's own
+	 * transform change does not necessarily redraw this container, so callers that move widgets
+	 * should call this. Does nothing while outlines are off.
+	 */
+	public void refreshWidgetOutlines() {
+		if (showWidgetOutlines) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -196,7 +239,8 @@
 			}
 
 		}
-		return;
+		// Layers are recomputed after widgets change, so bring any outlines up to date too.
+		refreshWidgetOutlines();
 	}
 
 	/**
@@ -273,6 +317,49 @@
 		Rect secondRect = new Rect();
 		secondView.getHitRect(secondRect);
 		return Rect.intersects(firstRect, secondRect);
+	}
+
+	/**
+	 * Frames each visible widget's hit rect when outlines are on. Hit rects are in this
+	 * container's unscaled coordinates, the same space this canvas uses, so the frames follow
+	 * the container's own scale. The rect is grown by the stroke width so the frame sits just
+	 * outside the widget, because this runs before the children are drawn over it.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!showWidgetOutlines) {
+			return;
+		}
+		for (BaseScalableWidget widget : baseScalableWidgets) {
+			if (widget.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			widget.getHitRect(outlineRect);
+			if (outlineRect.isEmpty()) {
+				continue;
+			}
+			Paint outlinePaint = overlapsOtherWidget(widget) ? overlapPaint : paint;
+			int grow = (int) Math.ceil(outlinePaint.getStrokeWidth());
+			outlineRect.inset(-grow, -grow);
+			canvas.drawRect(outlineRect, outlinePaint);
+		}
+	}
+
+	/**
+	 * True if the widget's hit rect overlaps that of any other visible widget in the list; the
+	 * widget itself is skipped, since its rect always intersects itself.
+	 */
+	private boolean overlapsOtherWidget(BaseScalableWidget widget) {
+		for (BaseScalableWidget other : baseScalableWidgets) {
+			if (other == widget || other.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (isViewOverlapping(widget, other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -317,6 +404,7 @@
 			widget.loadConvasBound(canvasBound);
 
 		}
-
+		// Reloading the bound may move or resize widgets, so redraw any outlines to match.
+		refreshWidgetOutlines();
 	}
 }
